The system notice detail screen never takes anything from the intent that opens it. The relation id, notice time and title stay at their defaults. So every bind request is looked up and agreed to with relation id 0, the title stays empty, and the time shows the epoch start instead of when the notice arrived.

The screen should show the time, title and relation id it was opened with. When no relation id arrives, it should not look up or agree to a bind at all, and it should hide the time line when no time is given.

The header comment and `init` both assume that `relationId`, `time` and `title` are "filled from the launch intent". Nothing in the class fills them. They are plain package-private fields with no annotation, so the router does not inject them. `onCreate` goes straight from `setContentView` to `init`. As a result `relationId` is always 0, `time` is always 0 and `title` is always null whenever `init` runs.

This matters most for the bind flow. `init` calls `basePresenter.loadBindDetail(this, relationId)` and `onClick` calls `basePresenter.agreeBind(this, relationId)`. Both pass 0, so the screen asks the backend about relation 0 and can try to agree to it. The title check `title != null` never passes. The time line formats 0, which is probably the start of the epoch in the device time zone. The existing comment in `init` even admits that a time of 0 "is still formatted rather than hidden".

Take one example. A caller opens the screen with relation id 42, time 1700000000000 and title "Bind request". Today the activity calls `loadBindDetail(this, 0)`, leaves the title view as laid out, and formats 0 into the time view. After the fix it calls `loadBindDetail(this, 42)`, sets the title text to "Bind request", and formats 1700000000000 with the same "yyyy/MM/dd HH:mm" pattern. Tapping the apply button then sends `agreeBind(this, 42)`.

I read the extras myself, in a small `readExtras(Intent)` helper called from `onCreate` before `init`. I could instead mark the fields `@Autowired` and call the router's inject. That depends on the annotation processor being set up for this module, which I cannot confirm from this class. `getIntent()` works the same whether the screen is opened through the router or with a plain `Intent`. The router puts its `withLong` and `withString` values into the intent's extras bundle, so `getLongExtra` and `getStringExtra` see them.

For the keys I use the field names, "relationId", "time" and "title". That is what a router-based caller following the usual convention would most likely pass. I expose them as public constants so future callers do not retype the strings. Whether existing launchers really use exactly these keys still has to be checked at the call sites. A launcher using a different key would still see the defaults, as it does today.

The defaults in `readExtras` stay what the fields already were: 0, 0 and null. A relation id that is negative is clamped to 0 with `Math.max`. The rest of the class can then treat "no usable relation id" as the single value 0. I do not clamp the time; `init` decides how to show it.

In `init`, a time greater than 0 is formatted exactly as before. A time of 0 or less sets the time view to `View.GONE` instead of showing a meaningless date. I rewrite the comment above that branch to say so, because the old one becomes false.

When `relationId` is 0, `init` skips `loadBindDetail` and returns early. Before returning, it gives `binding.applyButton` the same grey drawable and `setClickable(false)` that `getBindDetailResult` already uses for a request that cannot be agreed to. I leave the button text alone rather than invent a new label. The early return sits after the click listener is set on `btn_apply`, so the view wiring does not change.

`onClick` also gets a `relationId > 0` condition next to the `btn_apply` check. This matters because the listener is set on the view found by `R.id.btn_apply`, while the state changes are made on `binding.applyButton`. I don't rely on those being the same view, so the click path refuses to send `agreeBind` with 0 on its own. The header comment gains a sentence saying that a missing relation id leaves the button inactive and sends no request.

Some things stay exactly as they are: the date pattern, the null check on `title`, `getBindDetailResult`, `agreeBindResult` and the presenter calls when a real id is present. For the second example, a caller that passes no extras: today the screen requests relation 0 and shows a formatted epoch time. After the fix it sends no request, hides the time line, shows a grey inactive button, and does nothing when `btn_apply` is tapped.

A test should pin several cases. Launching with relation id 42 leads to `loadBindDetail` with 42 and `agreeBind` with 42 on click. Launching without extras leads to neither call and a hidden time view. A negative relation id behaves like a missing one. A supplied title reaches the title view.

@@ -2,10 +2,12 @@
  * Shows one notice about an enterprise bind request and lets the user agree to it. init uses
  * fields filled from the launch intent to format the time and fill the title, then asks the
  * presenter for bind details by relationId; the reply sets the enterprise name and button state.
- * Tapping btn_apply sends agreeBind with the same relationId.
+ * Tapping btn_apply sends agreeBind with the same relationId. Without a relationId in the intent
+ * no request is sent and the button is left inactive.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.systemnotice.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,10 @@
     VehicleBasePActivity<ISystemNoticeView, SystemNoticePresenter<ISystemNoticeView>> implements
     ISystemNoticeView, View.OnClickListener {
 
+  public static final String EXTRA_RELATION_ID = "relationId";
+  public static final String EXTRA_TIME = "time";
+  public static final String EXTRA_TITLE = "title";
+
   VehicleActivitySystemNoticeDetailBinding binding;
 
   long relationId;
@@ -34,9 +40,24 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The extras must be read before init, which relies on them.
+    readExtras(getIntent());
     // The binding must exist before init, which writes into its views.
     binding = DataBindingUtil.setContentView(this, R.layout.vehicle_activity_system_notice_detail);
     init();
+  }
+
+  /**
+   * Copies the notice fields from the launch intent. A missing or non-positive relation id is
+   * stored as 0 so that init can tell that there is no bind request to show.
+   */
+  private void readExtras(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    relationId = Math.max(0L, intent.getLongExtra(EXTRA_RELATION_ID, 0L));
+    time = intent.getLongExtra(EXTRA_TIME, 0L);
+    title = intent.getStringExtra(EXTRA_TITLE);
   }
 
   @Override
@@ -45,14 +66,25 @@
   }
 
   private void init() {
-    // A time of 0, as when the extra was missing, is still formatted rather than hidden.
-    binding.time.setText(DateUtil.formatDate(time, "yyyy/MM/dd HH:mm"));
+    // A missing time (0) hides the time line instead of showing the start of the epoch.
+    if (time > 0) {
+      binding.time.setText(DateUtil.formatDate(time, "yyyy/MM/dd HH:mm"));
+    } else {
+      binding.time.setVisibility(View.GONE);
+    }
     if (title != null) {
       binding.title.setText(title);
 
     }
     findViewById(R.id.btn_apply).setOnClickListener(this);
 
+    // Without a relation id there is no bind request to look up or agree to.
+    if (relationId <= 0) {
+      binding.applyButton
+          .setBackground(ContextCompat.getDrawable(this, R.drawable.vehicle_bg_s_999999_c_5_a));
+      binding.applyButton.setClickable(false);
+      return;
+    }
     basePresenter.loadBindDetail(this, relationId);
 
 
@@ -95,7 +127,7 @@
   @Override
   public void onClick(View view) {
     int viewId = view.getId();
-    if (viewId == R.id.btn_apply) {
+    if (viewId == R.id.btn_apply && relationId > 0) {
       basePresenter.agreeBind(this, relationId);
     }
   }
